When predictive test selection succeeds but the coverage request that follows cannot be prepared, for instance because the result lists build IDs and no coverage destination is configured, the listener is told twice that the attempt finished: first as selected, then as failed. Tests then run with the original context, so the first report is wrong. Each such attempt should produce one finish event that matches what the next stage receives: selected only if the selection is really applied, otherwise just the failure, without the configuration warnings meant for successful selections. Outcomes of all other attempts should stay as they are.

The success branch of runSelection does its work in an awkward order. It takes the test plan and the execution-time history from the result, appends the configuration warnings, and calls selectionListener.onFinished with SelectionFinishedEvent.selected. Only after that does it call createCoverageRequest and context.update. So the attempt is announced as a successful selection while two steps that decide what the next stage gets are still open.

At least one of those steps can fail in a known way. The comment on createCoverageRequest says that once there are build IDs and resolved inputs, the coverage destination must be present, or an IllegalStateException is thrown inside the try block of runSelection. The class comment says any exception other than an interrupt leads to a reported failure code and to the original context being handed on. Taken together, the listener hears selected, then failed, for a single start. That contradicts the method's own comment, which promises exactly one outcome on each path that returns normally.

Take a result with one build ID, "b1", resolved inputs and no coverage destination. Under the present lines the listener receives a selected event carrying the result, then createCoverageRequest throws, a failed event follows, and the original context goes on. Anyone who trusts the first event believes a subset of tests ran, while the returned context carries no selected plan. With the new order createCoverageRequest throws before onFinished is reached, so the failed event is the only finish and it agrees with the context. For a result with an empty build ID list, coverage is an empty Optional in both versions, and the listener sees one selected event while the updated context is returned.

The remedy I prefer is to finish everything that can fail before saying that it succeeded. I build the coverage request first, then the updated context into a local variable, then append the configuration warnings, then report, and finally return the context that is already there. The update belongs ahead of the report for the same reason as the coverage request: if it throws, the selection is not applied either, and a selected event would be just as misleading.

I considered a flag that remembers whether a finish has been reported and suppresses the second one. That gives a single event, but it keeps the wrong one, because selected would stand while the original context is used. Another option is to treat a missing destination as no coverage request and carry on with the selection. That would run a reduced set of tests and silently drop coverage the result points to, and it would turn a configuration fault that is deliberately raised today into something nobody notices. Reordering leaves that decision alone.

The order of the warnings matters too. They are collected in one list, and the comment beside buildWarnings says configuration warnings are appended only on success. Today they are already in the list when the coverage request fails, so the failed event probably carries them as well, for example the one about unpublished Build Scans; I still have to check that in the exception handling. If I append them after the context is built, that comment becomes true, and a coverage failure reports only what the service itself pushed.

Other effects are small. The instant in the selected event is read slightly later, after the context exists, and anything createCoverageRequest logs now comes before the event. The arguments of the selected event do not change, including the rule that a profile from the service wins over the configured one. A listener that itself throws from onFinished is a separate matter: the call stays inside the same try block, so I make no claim about that case. The comments on the class, on runSelection and on createCoverageRequest should state the new order, so that nobody moves the report back up.

A test should use a recording listener and a service returning build IDs with no destination configured, and assert one started event, one failed finish, no selected finish, no configuration warnings in the failure, and that the next stage gets the very context passed in. A second test with a destination present should pin one selected event, configuration warnings after the service's own, and a context holding the plan, history and coverage request.

@@ -4,8 +4,9 @@
  * through. When offline, a started event and a failed finish are reported, and the context passes
  * on unchanged. Otherwise runSelection resolves the target inputs and asks the service for a
  * selection. On success it rebuilds the context with the returned test plan, execution-time
- * history and an optional coverage request. On any error code or exception it reports a failure
- * code and hands on the original context, except that an interrupt is rethrown.
+ * history and an optional coverage request, and only then reports the selection as finished. On any
+ * error code or exception it reports a failure code and hands on the original context, except that
+ * an interrupt is rethrown.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -109,9 +110,10 @@
 
     /**
      * Reports the start, then reports exactly one outcome through onFinished on each path that
-     * returns normally. Results come as an Either: the left side holds a TestSelectionResult and
-     * the right side holds a SelectionErrorCode. Thrown exceptions are classified by their
-     * unwrapped cause.
+     * returns normally. A selected outcome is reported only once the updated context has been
+     * built, so an exception while building it leads to a failed outcome alone. Results come as an
+     * Either: the left side holds a TestSelectionResult and the right side holds a
+     * SelectionErrorCode. Thrown exceptions are classified by their unwrapped cause.
      */
     private ExecutionContext runSelection(
         ExecutionContext context,
@@ -149,11 +151,27 @@
                 HistoricalExecutionTimeRecord historicalExecutionTimeRecord =
                     toSummary(testSelectionResult);
 
+                // coverage request, if the selection result lists builds to download coverage for;
+                // this can throw, so it has to happen before the selection is reported
+                Optional<CoverageRequest> coverage = createCoverageRequest(
+                    context,
+                    testSelectionResult,
+                    testTargetIdentifier,
+                    testTargetInputs
+                );
+
+                // update the context with the selection result
+                ExecutionContext updatedContext = context.update(builder -> builder
+                    .withTestPlan(testPlan)
+                    .withHistory(historicalExecutionTimeRecord)
+                    .withCoverage(coverage));
+
                 // Configuration warnings are appended only on success, after any warnings the
                 // service produced.
                 warnings.addAll(buildWarnings(config));
 
-                // A profile returned by the service takes precedence over the configured one.
+                // The updated context is ready, so the selection can be reported as applied. A
+                // profile returned by the service takes precedence over the configured one.
                 selectionListener.onFinished(SelectionFinishedEvent.selected(
                     clock.instant(),
                     testSelectionResult,
@@ -163,14 +181,7 @@
                     testSelectionResult.getProfile().orElse(profile)
                 ));
 
-                // coverage request, if the selection result lists builds to download coverage for
-                Optional<CoverageRequest> coverage = createCoverageRequest(context, testSelectionResult, testTargetIdentifier, testTargetInputs);
-
-                // update the context with the selection result
-                return context.update(builder -> builder
-                    .withTestPlan(testPlan)
-                    .withHistory(historicalExecutionTimeRecord)
-                    .withCoverage(coverage));
+                return updatedContext;
             } else {
                 // Error codes come from selectTests: a preconfigured failure reason, missing
                 // inputs, or a right value from the service. None of them carries an exception.
@@ -258,7 +269,7 @@
      * Yields empty when the result lists no build IDs or when no inputs were resolved. Otherwise
      * it builds a request from the build IDs, the target and the inputs' fingerprint. The coverage
      * destination must then be present, or an IllegalStateException is thrown inside
-     * runSelection's try block.
+     * runSelection's try block, before the selection has been reported as finished.
      */
     private static Optional<CoverageRequest> createCoverageRequest(
         ExecutionContext context,
